When a scan finds junk, the home header puts the final size on screen in a single step, so a large total appears with nothing to draw the eye to it. The size should instead count up briefly to the found total. A later, larger result should continue from the number already on screen, and a smaller one should appear at once. Repeating the same result must not restart the count, and going back to the idle header must stop it. The code hosting the header should be able to change how long the count takes, or turn it off.

Today bindData writes the result straight into the header. It sets actionText to SizeFormatter.formatSizeValue(size) and nameText to SizeFormatter.formatSizeUnit(size), both from the final size. For a group whose totalSize is 200,000,000, both text views hold the formatted total as soon as bindData has run. The size is the one figure the result layout exists to present, yet nothing marks the moment it arrives.

I want the same two text views to pass through intermediate sizes on the way to the total. The unit has to move together with the number, because formatting a small intermediate size will probably pick a smaller unit than the final one. So both views are always formatted from the same Long in one place, renderSize, and never separately. It also records that Long as shownSize, which lets a later count start from what the user is actually looking at.

The fragment already has an animator property, a BaseAnimator that bindData and resetLayout cancel. Reusing it is tempting, but it is a public var with its own purpose, and other code may assign it. If the count lived there, the animator?.cancel() call that follows the binding block in bindData would cancel it right after it starts. A separate private ValueAnimator from the platform avoids that clash and needs only one import.

bindData can run more than once for a scan: HomeHeaderStateObserver calls it from two places, once for a model at level 102 and once with plain options. Restarting from zero on every call would make the header flicker. I therefore keep the size being counted towards in targetSize, and showSize returns early when the new size equals it. That covers a count still in progress as well as one that has finished, since in both cases the right number is on screen or on its way.

Take a first result of 200,000,000 with shownSize at 0. The count starts at 0, shows 100,000,000 when animatedFraction is 0.5, and ends on 200,000,000. If a result of 300,000,000 arrives at that halfway point, the old animator is cancelled and a new one runs from 100,000,000, which gives 200,000,000 at its own halfway point and 300,000,000 at the end. Under the present lines, each of those calls would simply replace the text with its own total.

A smaller result is different. Counting upwards to it from a larger number makes no sense, and counting down would suggest that files are being removed while the user watches. When size is not above shownSize, showSize renders it directly, exactly as bindData does now. So after 200,000,000 has been shown, a result of 50,000,000 appears in one step.

The last frame must show exactly what the formatter would give today. I multiply the difference by the fraction as a Double rather than a Float, because a Float cannot hold byte counts in the hundreds of millions precisely. At a fraction of 1.0 the expression becomes from plus the whole difference, which is size itself for any realistic amount of storage. No separate end listener is needed to correct the final text.

The length belongs in a property, because a host may want a different pace or no animation at all. sizeCountDuration defaults to 600 milliseconds and is an ordinary public var, like selectedIndex and scanSession next to it. A value of zero or less takes the direct path, which also keeps a negative number away from ValueAnimator, whose duration setter rejects it. A host that sets it has to do so again on an instance the system recreates, because the value is not saved. If the user has switched animations off in the system settings, ValueAnimator jumps to its end almost immediately, so the total still appears.

Going back to idle has to stop the count. resetLayout already cancels animator and clears overlayView, so it is the natural place to also cancel the size animator and set shownSize and targetSize back to zero. Without that, a result of the same size after a reset would match targetSize and be ignored, and a count interrupted by the reset would keep writing into a header that is meant to be idle. Since the comment on resetLayout spells out what it undoes, it has to mention the size count too.

The view can also go away in the middle of a count. onDestroyView currently calls the base class and then clears the animation on bannerContainer. I stop the count before super.onDestroyView(), so no further frame reaches text views that are being torn down. Resetting the remembered sizes there matters as well: the fragment object can outlive its view, and a new view holds no size, so an unchanged targetSize would leave that new header without its number.

Two details still need checking on a device. The overlay is placed once titleView has been laid out, and the first frame of a new count shows zero, which may be narrower than the total. If titleView's position depends on the width of actionText, the overlay could end up slightly off, although the two are probably independent. SizeFormatter will also now receive 0 for the first time from this path, and it probably formats that as a plain zero.

A test should control the animator clock and pin the starting number, an intermediate number and the exact final text in both views. It should call bindData twice with the same total and confirm that the count does not restart, then with a larger and a smaller total. It should also call resetLayout halfway and confirm that the text no longer changes, and that the same total afterwards counts up from zero. Finally, with sizeCountDuration set to 0, both views should hold the final text as soon as bindData returns, as they do today.

@@ -8,6 +8,7 @@
  */
 package app.home.header
 
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -65,6 +66,25 @@
      */
     var selectedIndex: Int = -1
     var scanSession: ScanSession? = null
+    /**
+     * How long the found size takes to count up to its total, in milliseconds. Zero or less shows
+     * the total at once.
+     */
+    var sizeCountDuration: Long = 600L
+    /**
+     * Runs the count-up of the found size. It is separate from animator, which bindData cancels
+     * each time it binds a result.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+    /**
+     * The size that actionText and nameText show at the moment, or 0 when no size is shown. The
+     * next count starts from here.
+     */
+    private var shownSize: Long = 0L
+    /**
+     * The size the header shows or is counting towards, or 0 when there is none.
+     */
+    private var targetSize: Long = 0L
     override fun getLayoutId(): Int =
         R.layout.cleanup_fragment_home_header
 
@@ -119,9 +139,7 @@
             titleView.text = TextCipher.decode(byteArrayOf(), 138)
             titleView.setTextColor(Color.parseColor(StringDecoder.decrypt(byteArrayOf(), 64)))
             priceText.text = TextCipher.decode(byteArrayOf(), 234)
-            // The size is split into a number and a unit and shown in two separate text views.
-            actionText.text = SizeFormatter.formatSizeValue(size)
-            nameText.text = SizeFormatter.formatSizeUnit(size)
+            showSize(size)
         }
         animator?.cancel()
         // Waits until titleView has been measured, so the overlay is placed against real bounds.
@@ -139,7 +157,49 @@
         }
     }
     /**
-     * Restores the idle header, cancels any running animator and removes the guide overlay.
+     * Counts up from the size on screen to the given one. A size that is not larger than the one
+     * on screen is shown at once, and a repeated size leaves the current count alone.
+     */
+    private fun showSize(size: Long) {
+        if (size == targetSize) {
+            return
+        }
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        targetSize = size
+        if (size <= shownSize || sizeCountDuration <= 0L) {
+            renderSize(size)
+            return
+        }
+        val from = shownSize
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sizeCountDuration
+            addUpdateListener {
+                // Double keeps large byte counts exact, so the last frame shows the size itself.
+                val fraction = it.animatedFraction.toDouble()
+                renderSize(from + ((size - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+    private fun renderSize(size: Long) {
+        shownSize = size
+        // The size is split into a number and a unit and shown in two separate text views.
+        binding.actionText.text = SizeFormatter.formatSizeValue(size)
+        binding.nameText.text = SizeFormatter.formatSizeUnit(size)
+    }
+    /**
+     * Stops a running count and forgets the shown size, so that the next result counts from zero.
+     */
+    private fun clearSizeCount() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        shownSize = 0L
+        targetSize = 0L
+    }
+    /**
+     * Restores the idle header, cancels any running animator, stops the size count and removes the
+     * guide overlay.
      * Clearing overlayView stops a later call from trying to remove a view that is already gone.
      */
     fun resetLayout() {
@@ -153,6 +213,7 @@
         }
         guideView.removeFromParent(overlayView)
         overlayView = null
+        clearSizeCount()
     }
 
 
@@ -267,6 +328,9 @@
         return view
     }
     override fun onDestroyView() {
+        // Stops the count while the text views still exist. A recreated view starts without a
+        // size, so the remembered one is dropped as well.
+        clearSizeCount()
         super.onDestroyView()
         // Clears any animation left on bannerContainer after the base class has torn down the
         // view.
